A forecast can only be read one series at a time. To show a single day, a caller has to ask for wind, sky condition, air quality and the rest separately by the same index. Nothing says how many days there are, and a series shorter than the others throws.

Let callers find out how many days the forecast covers, and get one day or all days with the weather and air-quality readings together. The longest series sets the day count, and readings a day lacks are simply empty. Life-index data stays separate, and existing accessors must behave as they do now.

The class holds each weather series as its own nullable list, and each accessor reads one element from a single list, either one of these or one inside the life-index or air-quality group. That is enough when a screen needs a single value, but a forecast is normally presented day by day. To describe one day, a caller has to invoke many accessors with the same index and assemble the results. AccountRepository has a parseState function that takes a ForecastResponse and produces a ForecastFragment, which is the kind of place where such assembly probably happens.

The second difficulty is the range of the index. The class has no member that gives the number of days, so a caller has to pick one list, take its size and trust that the others match. The safe call in an accessor such as getWindItem protects only against a null list. If wind has fewer entries than the list that supplied the size, wind?.get(index) throws, and the header comment says as much.

Take a payload where skycon has three entries, while wind and skycon2032 have two each. A caller who loops over the size of skycon reaches index 2. There getSkycon2032Text(2) works, because it reads skycon, but getWindItem(2) throws an IndexOutOfBoundsException, and so does getSkycon2032Value(2). The third day has a usable sky condition, yet the loop fails on it.

I want the class itself to do the alignment, since it is the one place that holds every series. I add a dayCount property, a getDay function for one day and a getDays function for the whole forecast. The result type is a nested data class, Day, with one field for each weather and air-quality series. Nesting it keeps the short name Day out of the package, where other model classes probably live.

For dayCount I choose the longest series rather than the shortest. The shortest would make every Day complete, but one truncated list would then hide days for which the other series do have data. An empty list would be worse still, because it would reduce the forecast to zero days. With the longest series, nothing that arrived is dropped, and the gaps appear as empty fields.

In the example above, dayCount is 3 if no other series is longer. getDay(2) returns a Day whose skyconText is the mapped code of the third skycon entry, whose wind is null and whose skycon2032Text is "". getDay(3) returns null, because 3 is outside 0 until dayCount, and getDay(-1) returns null for the same reason. getDays() returns three Day objects in index order.

A simpler idea would be to make the existing accessors lenient by replacing get with getOrNull in each of them. I reject it for two reasons. It would change what an out-of-range index does for callers who use those accessors today, and it would still leave every caller to assemble the day and guess the count. So the lenient lookup lives only in the private buildDay function, and the existing accessors keep get.

The sky-condition text needs some care, because three accessors repeat the same rule: an absent or empty code yields "", and any other code goes through ApiKeys.map. The Day needs that rule for three fields, which would bring the number of copies to six. I therefore move the rule into a private mapSkycon function that takes the nullable code. Each accessor keeps its own lookup with get and passes the value on, so its results and its out-of-range exception stay the same.

The names in this area are also easy to misread. getSkycon2032Text reads the skycon list, while getSkycon2032Value reads skycon2032. Correcting the first would alter what its callers display, so I leave its behaviour alone and give it a comment that states which series it reads. In Day, skyconText comes from skycon and skycon2032Text comes from skycon2032, so the new type does not carry the confusion further.

I leave the life-index group out of Day. It is a separate group with its own element types and accessors, and nothing in the lines I am working on shows that its entries follow the same days as the weather series. Including it in dayCount could also add days that contain no weather reading at all. The comment on Day says that this group is read through its own accessors, so the omission is deliberate and documented.

Matching by index rests on the assumption that entry n of every series describes the same day. Callers who pass one index to several accessors already make that assumption. The element types probably carry a date that could be used for matching instead, but that has to be checked in those classes. Lists that start on different days would need such matching, and I do not attempt it here.

Gson fills this class by field, so the additions must not introduce new state. dayCount has only a getter and therefore no backing field, and Day objects are created on request and never stored in the response. The set of serialized fields stays the same. Since dayCount is computed on each access, it also follows the lists if someone reassigns one of these var properties.

Two comments need attention besides the new ones. The header explains that an index outside a present list throws, so it has to say that getDay and getDays are the exception. The comment on skycon says that callers read the codes through the text accessors, and a Day is now a second route to the same text. To compute the maximum I use fold with maxOf, because the name of the standard library's nullable maximum function depends on the Kotlin version.

A test should build a response with skycon of size three and with wind and skycon2032 of size two, then check dayCount, the null wind and the empty skycon2032Text on the third day. It should also check that getWindItem(2) still throws on that response. A response with no lists should give a dayCount of 0, an empty list from getDays and null from getDay(0). Finally, a case in which only aqiItems is present should count its days, because that list is reached through the airQuality group.

@@ -4,6 +4,10 @@
  * one element from a single series. An accessor returns null when its list or group is absent, but
  * an index outside a present list throws. The skycon text accessors pass non-empty codes through
  * ApiKeys.map and return "" otherwise.
+ *
+ * getDay and getDays are the exception: they line up the weather and air-quality series by index
+ * and do not throw when one series is shorter than the others. The readings which that series
+ * lacks are null, or "" for skycon text.
  */
 package app.weather.model2
 
@@ -43,7 +47,7 @@
 
     /**
      * Each entry carries a sky-condition code, which callers read through the text accessors
-     * rather than directly.
+     * or as part of a Day rather than directly.
      */
     @SerializedName("skycon")
     var skycon: List<ValueBox<String>>? = null
@@ -82,6 +86,28 @@
     var status: String = ""
 
     /**
+     * Length of the longest weather or air-quality series, or 0 when all of them are absent or
+     * empty. It has no backing field, so Gson does not see it.
+     */
+    val dayCount: Int
+        get() = listOfNotNull(
+            temperature?.size,
+            skycon?.size,
+            skycon0820?.size,
+            skycon2032?.size,
+            precipitation?.size,
+            humidity?.size,
+            wind?.size,
+            pressure?.size,
+            visibility?.size,
+            cloudrate?.size,
+            dswrf?.size,
+            astro?.size,
+            airQuality?.pm25Items?.size,
+            airQuality?.aqiItems?.size
+        ).fold(0) { longest, size -> maxOf(longest, size) }
+
+    /**
      * The safe call guards only a null list; get(index) still throws for an index outside 0 until
      * size, for example index 3 on a three-item list.
      */
@@ -100,10 +126,7 @@
     /**
      * A null entry, a null value and "" all yield "" without calling ApiKeys.map.
      */
-    fun getSkycon0820Text(index: Int): String {
-        val value = skycon0820?.get(index)?.value
-        return if (value.isNullOrEmpty()) "" else ApiKeys.map(value)
-    }
+    fun getSkycon0820Text(index: Int): String = mapSkycon(skycon0820?.get(index)?.value)
 
     fun getMinutelyItem(index: Int): DateRecordSecond? = lifeIndex?.carWashing?.get(index)
 
@@ -130,18 +153,15 @@
 
     fun getLifeIndexEntry(index: Int): DateInfo? = lifeIndex?.coldRisk?.get(index)
 
-    fun getSkycon2032Text(index: Int): String {
-        val value = skycon?.get(index)?.value
-        return if (value.isNullOrEmpty()) "" else ApiKeys.map(value)
-    }
+    /**
+     * Despite its name this reads the skycon series; getSkycon2032Value reads skycon_20h_32h.
+     */
+    fun getSkycon2032Text(index: Int): String = mapSkycon(skycon?.get(index)?.value)
 
     /**
      * Applies the same mapping as getSkycon0820Text to the skycon_20h_32h series.
      */
-    fun getSkycon2032Value(index: Int): String {
-        val value = skycon2032?.get(index)?.value
-        return if (value.isNullOrEmpty()) "" else ApiKeys.map(value)
-    }
+    fun getSkycon2032Value(index: Int): String = mapSkycon(skycon2032?.get(index)?.value)
 
     fun getWindItem(index: Int): WindRange? = wind?.get(index)
 
@@ -152,4 +172,56 @@
      * read above.
      */
     fun getAirQualityPoint(index: Int): AqiRange? = airQuality?.aqiItems?.get(index)
+
+    /**
+     * All readings for one day, or null when index is outside 0 until dayCount.
+     */
+    fun getDay(index: Int): Day? = if (index in 0 until dayCount) buildDay(index) else null
+
+    /**
+     * Every day in index order; empty when dayCount is 0.
+     */
+    fun getDays(): List<Day> = List(dayCount) { index -> buildDay(index) }
+
+    private fun buildDay(index: Int): Day = Day(
+        temperature = temperature?.getOrNull(index),
+        skyconText = mapSkycon(skycon?.getOrNull(index)?.value),
+        skycon0820Text = mapSkycon(skycon0820?.getOrNull(index)?.value),
+        skycon2032Text = mapSkycon(skycon2032?.getOrNull(index)?.value),
+        precipitation = precipitation?.getOrNull(index),
+        humidity = humidity?.getOrNull(index),
+        wind = wind?.getOrNull(index),
+        pressure = pressure?.getOrNull(index),
+        visibility = visibility?.getOrNull(index),
+        cloudrate = cloudrate?.getOrNull(index),
+        dswrf = dswrf?.getOrNull(index),
+        astro = astro?.getOrNull(index),
+        pm25 = airQuality?.pm25Items?.getOrNull(index),
+        aqi = airQuality?.aqiItems?.getOrNull(index)
+    )
+
+    private fun mapSkycon(value: String?): String =
+        if (value.isNullOrEmpty()) "" else ApiKeys.map(value)
+
+    /**
+     * The weather and air-quality readings that share one index. A reading is null, or "" for
+     * skycon text, when its series has no entry for the day. The life-index group is not included
+     * and is read through its own accessors.
+     */
+    data class Day(
+        val temperature: FloatRangeThree?,
+        val skyconText: String,
+        val skycon0820Text: String,
+        val skycon2032Text: String,
+        val precipitation: FloatRangeEight?,
+        val humidity: FloatRangeOne?,
+        val wind: WindRange?,
+        val pressure: FloatRangeSeven?,
+        val visibility: FloatRangeFive?,
+        val cloudrate: FloatRangeFour?,
+        val dswrf: FloatRangeTwo?,
+        val astro: SunDate?,
+        val pm25: FloatRangeSix?,
+        val aqi: AqiRange?
+    )
 }
